The tracking service always asks the GPS for fixes at least five seconds apart, and every fix leads to one report to the web service. Nothing that starts the service can change that pace. A user who wants to save battery or data cannot report less often, and a quicker pace is also impossible. The service should accept an optional reporting interval in milliseconds on the intent that starts it, under the extra name "interval". Short requests should be raised to a sane floor. Starting the service without the extra must keep today's five-second behaviour.

Today the pace of tracking is fixed in one place. onCreate calls requestLocationUpdates on the GPS provider with 5000 as the minimum time and 0 as the minimum distance. Every fix that arrives in gpsListener is broadcast and then queued on the single-thread exchanger for a SOAP exchange. So the interval decides two things at once: how often the screen gets a position, and how often the phone talks to the web service. The service has no onStartCommand, so whatever the starting intent carries is ignored. The only knob in the program is the literal 5000.

The natural carrier for an option is the start intent. MainActivity already builds a serviceIntent for this class to start it. An extra on that intent is the least intrusive way to pass a value. I considered a public static field, since the class already takes userName, passWord and infoField that way. But those are values the exchange reads each time it runs. An interval has to be acted on when it changes: the listener must be registered again. A static field set before or after startService would give no moment to do that. onStartCommand gives that moment on every start, including a second startService on an instance that is already running. That lets the caller change the pace without stopping the service.

I publish the extra name as a constant, EXTRA_INTERVAL, whose value is "interval", so that callers do not have to repeat the string. The value is milliseconds, to match what requestLocationUpdates takes. Callers will likely put an int, since 10000 is an int literal, but getLongExtra would quietly return its default for an int extra. So I read the raw object from the extras Bundle and accept any Number, converting it with longValue. Anything that is not a number, such as a string, is ignored, and the current interval stays in force.

A floor is needed because each fix costs a network exchange. The exchanger queue is unbounded, so a caller asking for 100 ms would pile up exchanges faster than they can run. I raise anything below MIN_INTERVAL, which is 1000, up to that value. This also covers zero and negative numbers, which would otherwise mean "as fast as possible" to the location manager. I set no ceiling, because a long pause is a legitimate way to save battery.

The interval becomes an instance field, interval, initialised to DEFAULT_INTERVAL, which is 5000. The call to requestLocationUpdates moves into a small private method, requestFixes, that uses the field. onCreate calls it where the literal call stood. onStartCommand calls it again after removeUpdates when the wanted value differs from the current one. Comparing first avoids tearing down and re-registering the listener on every plain start.

The order of calls matters. On the first start, onCreate runs before onStartCommand. onCreate therefore registers with the default 5000, and onStartCommand then re-registers if the intent asks for something else. That costs one extra registration on the first start, which is cheap. It also keeps onCreate self-sufficient, which matters because the Robolectric test drives the service with create() alone and never calls onStartCommand. That test's checks on isRunning are untouched.

A null intent is possible when the system restarts the service without redelivering the intent. In that case the new method does nothing, and the service keeps its current interval, which on a fresh instance is the default. I return super.onStartCommand, so the restart behaviour stays exactly what the class had before. A custom interval is therefore not remembered across such a restart unless the caller starts the service again. Remembering it would mean persisting it somewhere, which is more than this option needs.

Here are some example values. Today, a start intent carrying interval=10000 still produces fixes at least 5000 ms apart, because the extra is never read. Afterwards, the same intent makes onStartCommand see the Integer 10000. It is at least 1000, it differs from 5000, so the listener is removed and registered again with 10000. An intent with interval=200 gives Math.max(1000, 200), which is 1000. An intent with no extra, which is what MainActivity sends now, leaves interval at 5000 and skips re-registration. The observed behaviour for the existing caller is therefore the same as today.

Other parts of the service need no change. gpsState may be called again on re-registration, since newer Androids tell a new listener that its provider is off, but gpsOn already suppresses repeats, so re-registering does not send -5 or -1 again. Exchanges that are already queued run as before, because the executor is untouched. The header comment promises fixes "at least 5 seconds apart", and that would become false, so I reword it to name the default and the extra. The Javadoc on the constant states the unit, the accepted types and the default.

A test should pin down a few things. A plain create(), with or without a start intent lacking the extra, should leave the shadow location manager with a 5000 ms request. Starting with an int extra of 10000 should leave a single request at 10000, not two listeners. An extra of 200 should yield 1000, and a string extra should be ignored. A second start with the same value should not re-register.

@@ -1,6 +1,7 @@
 /*
  * Creation loads the saved buddies, broadcasts severity 98, reports the GPS provider state and
- * then asks for GPS fixes at least 5 seconds apart with no minimum distance. Each fix is broadcast
+ * then asks for GPS fixes at least 5 seconds apart with no minimum distance; a start intent may ask
+ * for another interval through EXTRA_INTERVAL, even while the service runs. Each fix is broadcast
  * at once on the listener's thread, while the network exchange is queued on one worker thread, so
  * exchanges run one at a time in fix order. The static fields hold the running flag, the last fix,
  * the buddy list and the credentials sent, so any class in the process can read or set them.
@@ -28,6 +29,16 @@
  */
 public class TrackingService extends Service {
 	private static final String LOGTAG = "TrackingService";
+	/**
+	 * Optional extra on the start intent: the shortest time in milliseconds between GPS fixes, as
+	 * an int or a long. Without it fixes come at least DEFAULT_INTERVAL apart.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL = 5000;
+	/**
+	 * Shorter requests are raised to this, as every fix queues an exchange with the web service.
+	 */
+	private static final long MIN_INTERVAL = 1000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so isRunning tells whether an instance of this
@@ -54,6 +65,10 @@
 	private Boolean gpsOn;
 	private boolean offline = false;
 	private int sent = 0;
+	/**
+	 * The minimum time between GPS fixes that the listener is registered with now.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 
 	public static boolean isRunning(){
 		return running;
@@ -67,7 +82,7 @@
 		sendBlah("", 98);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		gpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, gpsListener);
+		requestFixes();
 	}
 
 	@Override
@@ -76,6 +91,31 @@
 		exchanger.shutdown();
 		running = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads EXTRA_INTERVAL from the start intent, if it holds a number, and registers the listener
+	 * again when the wanted interval differs from the current one. A null intent or a missing or
+	 * non-numeric extra keeps the interval as it is.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object wanted = extras == null ? null : extras.get(EXTRA_INTERVAL);
+		if (wanted instanceof Number) {
+			long ms = Math.max(MIN_INTERVAL, ((Number) wanted).longValue());
+			if (ms != interval) {
+				interval = ms;
+				locationManager.removeUpdates(gpsListener);
+				requestFixes();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// GPS fixes at least interval milliseconds apart, with no minimum distance
+	private void requestFixes() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, gpsListener);
 	}
 
 	@Override
